When the pinned search entry is missing from the results, nothing explains why. Loading may still be held up by another source that reports loading, the wait may have been cut short, the explicit context may lack a full-text search description, or the requested page may simply be empty. All of these look the same from outside.

Please make these cases distinguishable in the debug-level log, including which sources hold things up and how long the wait took. Results, paging and timing must stay as they are, normal log levels must stay quiet, and the user's query text must not be logged.

The first thing load does is suspend on a single expression: it combines the loadingItems flag of every source and awaits the moment when none of them is true. That is the right behaviour, but it is opaque. If one source never clears its flag, load stays on that line indefinitely and leaves no trace of which source is responsible.

There are two more quiet outcomes after the wait. Inside the sequence, an explicit context whose fullTextSearchDescription is null leads straight to return@sequence, so the result is empty. And the drop and take calls can produce an empty list purely because of the offset. Add a wait that ends with an exception, most likely because loadLt is terminated, and there are four different reasons for an absent item that cannot be told apart today.

The wait deserves most of the attention, because it is the only step that depends on the other sources. The lambda that computes loading.none { it } already receives all the flags each time the combined value is evaluated, so it is the natural place to observe who is still busy. I prefer that to reading each source's flag separately before the wait: a single reading up front would name the sources busy at the start, but not the one straggler that is left at the end.

To turn flags into names I pair sources with loading by position. This assumes that the combined list keeps the order of the list passed to listMap, which it probably does, since it is built from sources.map; that is worth confirming once. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would make the line useless.

Take two sources with flags true and false. Under the present lines load suspends and says nothing. Under the new ones the log reads "Pinned search item waits for 1 of 2 sources:" followed by the class name of the first. When that flag turns false, the predicate becomes true exactly as before, and a closing line reports that all 2 sources settled and after how many milliseconds. With an empty source list there is no waiting line, only the closing one with 0 sources.

Repetition needs some care. The transformation may be evaluated more than once for the same state, so I remember the last list of names and write only when it differs. Two sources of the same class swapping places would then go unreported, which I accept, since the text would be identical anyway. The flags may also flip again after the wait is over, while loadLt is still alive, so reporting stops once the wait has settled.

For the interrupted case I put the closing message in a finally block with a flag that is set only after awaitTrue returns. That way nothing is caught, and whatever exception ends the wait travels on untouched. The message then says the wait ended early and lists the sources last seen loading. If the flags were never evaluated, that list is empty, and the text says "none reported" so that the line does not trail off. Catching a cancellation type explicitly would tie this code to one kind of failure and risk swallowing it.

The other two cases need one line each. The null description branch states its reason just before it returns. After the page is built, another line gives the item count, the offset and the batch size. For example, if the sequence holds one item, offset 0 with batch size 10 logs 1 item, while offset 1 with the same batch size logs 0 items at offset 1. The returned lists are the same as today; the second one is now recognisable as an exhausted page and not a missing entry.

I use the platform's java.util.logging at FINE, which is off in a default configuration and needs no new dependency. Most messages are passed as lambdas, and the list of names is built only when that level is enabled, so an ordinary load costs little more than two clock readings and a few checks. The query text stays out of every message, because it is whatever the user typed; offset and batch size are enough to identify the page.

A test should attach a handler to the logger at FINE and drive two sources with controllable flags. It should pin down that the waiting line names only the busy source, that the settled line comes after both flags clear, and that terminating the lifetime mid-wait yields the early-end line while the exception still propagates. It should also check the null description line, and that the response is identical with the level on and off.

@@ -22,6 +22,8 @@
 import runtime.reactive.awaitTrue
 import runtime.reactive.listMap
 import runtime.reactive.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GotoPinnedActions(
     lifetime: Lifetime,
@@ -43,6 +45,9 @@
             if (explicitContext != null) {
                 val tsDescription = explicitContext.fullTextSearchDescription
                 if (tsDescription == null) {
+                    pinnedLog.fine {
+                        "No pinned search item: the explicit context has no full-text search description"
+                    }
                     return@sequence
                 }
             }
@@ -72,14 +77,15 @@
     }
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem, Int> {
-        // Combines the loadingItems flag of every source and waits, tied to loadLt, until all of
-        // them are false. With an empty sources list, none is true at once and loading proceeds
-        // immediately.
-        loadLt.listMap(sources.map { it.loadingItems }).map { loading -> loading.none { it } }.awaitTrue(loadLt)
+        awaitSourcesIdle(loadLt)
         val items = getItems(query)
             .drop(query.offset)
             .take(query.batchSize)
             .toList()
+        // The query text is user input and is deliberately left out of the log.
+        pinnedLog.fine {
+            "Pinned search page: ${items.size} item(s) at offset ${query.offset}, batch size ${query.batchSize}"
+        }
 
 
         // Gives the next offset. For example, offset 0 with one item returns 1, and a later call
@@ -87,5 +93,44 @@
         return BatchSourceResponse(items, query.offset + items.size)
     }
 
+    private suspend fun awaitSourcesIdle(loadLt: Lifetime) {
+        val startedAt = System.nanoTime()
+        var pending = emptyList<String>()
+        var settled = false
+        try {
+            // Combines the loadingItems flag of every source and waits, tied to loadLt, until all of
+            // them are false. With an empty sources list, none is true at once and loading proceeds
+            // immediately.
+            loadLt.listMap(sources.map { it.loadingItems }).map { loading ->
+                // The flags may change again after the wait is over; that is not reported.
+                if (!settled && pinnedLog.isLoggable(Level.FINE)) {
+                    val names = sources.zip(loading).filter { it.second }.map { it.first.javaClass.name }
+                    if (names != pending) {
+                        pending = names
+                        if (names.isNotEmpty()) {
+                            pinnedLog.fine("Pinned search item waits for ${names.size} of ${sources.size} sources: ${names.joinToString()}")
+                        }
+                    }
+                }
+                loading.none { it }
+            }.awaitTrue(loadLt)
+            settled = true
+        } finally {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            pinnedLog.fine {
+                if (settled) {
+                    "All ${sources.size} sources settled after $waitedMs ms"
+                } else {
+                    "Wait for sources ended early after $waitedMs ms, still loading: " +
+                        pending.joinToString().ifEmpty { "none reported" }
+                }
+            }
+        }
+    }
+
     override val local: Boolean = false
+
+    private companion object {
+        val pinnedLog: Logger = Logger.getLogger(GotoPinnedActions::class.java.name)
+    }
 }
